The ringtone and alert mode dialogs always open with the first entry checked, whatever the user chose earlier. Pressing OK without tapping anything then silently replaces the saved alarm sound or alert mode with that first entry, so just looking at the setting can change how the camera alarm behaves.

Each dialog should open with the saved choice checked, also right after that choice has been changed on this screen. If the saved value is no longer in the list, nothing should be checked. OK without a tap must leave the saved setting alone; OK after a tap saves as today.

The trouble starts with the call to setSingleChoiceItems, which is given a fixed 0 as the checked position. Both lists go through that call, so both the ringtone dialog and the alert-way dialog claim that their first entry is the current one. Nothing in showRingtoneDialog asks what is actually stored before the dialog is built.

The second half of the problem is youChoose. It starts at 0 and goes back to 0 on dismiss, and the OK handler uses it as an index without asking whether anybody tapped anything. The comment in that handler admits it: OK without a tap saves the first entry. The value 0 therefore stands for two different things, a real tap on the first row and no tap at all, and the handler cannot tell them apart.

Take a phone whose ringtone list is Beep, Chime, Ping, with Chime saved. Today the dialog opens with Beep checked. If I press OK at once, youChoose is 0, the name and path of Beep are written, and the label changes to Beep. I opened the dialog to see what was set and came out with a different alarm sound. Cancel avoids the write, but the dialog still shows me the wrong current value.

With the new lines the same dialog looks up Chime among the titles, finds it at position 1 and opens with that row checked. Pressing OK at once finds youChoose at -1 and returns before any write, so Chime stays. If I tap Ping first, youChoose becomes 2 and Ping is stored with its path, just as it is now. The index 0 now reaches the saving code only when the first row is really tapped.

The smallest repair would be to set youChoose to the stored position when the dialog opens and leave the OK handler as it is. I prefer not to do that. The lookup compares names, and two files on a phone can carry the same name in different folders. If the second of two files called Beep is stored, the lookup lands on the first, and an untouched OK would then write the path of the wrong file. Treating no tap as no write keeps the stored path intact, even though the check mark may sit on the twin.

It also settles the case where the stored value is missing from the list altogether. A ringtone file can be deleted, and an alert way is stored as text taken from a string array, so a change of language may leave a value that matches no entry. There is no honest row to check then. setSingleChoiceItems accepts -1 for no checked item, so one constant, NO_ITEM, can serve as the result of a failed lookup, as the position passed to the builder and as the resting value of youChoose.

An empty ringtone list benefits as well. At present OK on such a dialog calls listSong.get(0), which throws on an empty list. With the early return there is no index to use, because no row can have been tapped, and the dialog simply closes. I do not need a separate check for that; it follows from telling no tap apart from the first row.

Matching by path would be more exact than matching by name for ringtones. The OK handler writes ringtone_path, so the information is stored, but the only stored values I can rely on reading here are SettingData.ringToneName and SettingData.alertWay. Whether SettingData also offers the path would have to be checked, and I do not want to guess at a member. The name is also what the label shows, so the check mark and the label agree, which is what a user compares.

There is a trap in the alert-way branch. It sets the label from temp and writes alert_way, but unlike the ringtone branch it never calls SettingData.appInit. Today that does no harm to the dialog, since the dialog ignores the stored value. Once the checked position comes from SettingData.alertWay it would matter: if the user switches from Sound to Vibrate and opens the dialog again, the static would probably still say Sound, and the wrong row would be checked next to a correct label.

So both branches need to refresh after a write. I let each saving method end with setValues, which the screen already uses to call appInit and fill the two labels; I should confirm that it does nothing beyond that. The user sees the same label text after OK as now, provided the store returns what was just put in, which the ringtone branch already depends on. The keys alert_way, ringtone_name and ringtone_path and the values written under them stay exactly as they are, so whatever else reads them is unaffected.

I pull the two writes out of the listener into saveAlertWay and saveRingtone. The listener then reads as a decision: nothing tapped, alert way, or ringtone. The lookup is split in the same spirit. getStoredName picks the stored value for a list and findItem searches any array of labels, so the search knows nothing about settings. The titles come from song names that I have not vetted, so findItem skips a null label rather than failing on it, and a null stored name simply matches nothing.

showRingtoneDialog keeps its public signature and the meaning of its index argument. getStoredName tests for 1 and treats everything else as the ringtone list, which is the same split the OK handler makes, so the row that is checked and the value that is saved always belong to the same setting. SettingActivity only starts this screen through an intent and is not touched by any of this.

The preview keeps its place. A tap still records the row, and for index 0 still plays the file, including a tap on the row that is already checked, because the click listener fires for that row too. Opening the dialog does not start playback of the stored sound, since a checked position given to the builder is not a tap. That seems right to me: opening a settings dialog should be silent. On dismiss youChoose goes back to NO_ITEM instead of 0, so a choice abandoned with Cancel cannot leak into the next dialog.

A test should pin down four things. With Chime stored among Beep, Chime and Ping, the dialog opens with position 1 checked and an immediate OK writes nothing. A tap on Beep followed by OK does write Beep, which guards against confusing position 0 with no tap again. A stored name that is absent from the list leaves every row unchecked. And changing the alert way, then reopening its dialog, shows the new value checked, which is the case that fails if the refresh after the write is forgotten.

@@ -2,8 +2,10 @@
  * Lets the user pick the app's alarm ringtone and alert mode, which are shown in the screen's two
  * rows. Tapping a row opens a single-choice dialog. For the ringtone row the list comes from
  * RingtoneUtil and each tap previews the file; for the alert row the list is a string-array
- * resource. OK writes the choice through BridgeService.settingData and then re-reads SettingData
- * so the label shows the stored value. A right swipe longer than MINLEN pixels closes the screen.
+ * resource. Each dialog opens with the stored choice checked. OK writes the item tapped in the
+ * dialog through BridgeService.settingData and then re-reads SettingData so the label shows the
+ * stored value; OK without a tap keeps what is stored. A right swipe longer than MINLEN pixels
+ * closes the screen.
  */
 package vstc.eye4zx.client;
 
@@ -56,10 +58,15 @@
 	private MediaPlayer media;
 	boolean curryRingisRight = true;
 	/**
-	 * Index of the item last tapped in the open dialog; it is reset to 0 on dismiss to match the
-	 * dialog's first checked item.
-	 */
-	private int youChoose = 0;
+	 * Stands for "no item" in a dialog list. setSingleChoiceItems takes the same value to leave
+	 * every item unchecked.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Index of the item last tapped in the open dialog, or NO_ITEM while nothing has been tapped.
+	 * It is reset to NO_ITEM on dismiss, so a tap never carries over to the next dialog.
+	 */
+	private int youChoose = NO_ITEM;
 	private void getresource()
 	{
 		alertWayArrayName = getResources().getStringArray(R.array.alert_way_array_name);
@@ -156,6 +163,54 @@
 		return r;
 	}
 	/**
+	 * Returns the stored value for the list that index stands for; index has the same meaning as
+	 * in showRingtoneDialog.
+	 */
+	private String getStoredName(int index)
+	{
+		if(index == 1)
+		{
+			return SettingData.alertWay;
+		}
+		return SettingData.ringToneName;
+	}
+	/**
+	 * Finds the first label equal to name. Returns NO_ITEM if there is none, for example when the
+	 * stored ringtone has been deleted or the alert ways are now in another language.
+	 */
+	private int findItem(String[] items,String name)
+	{
+		for(int i = 0;i < items.length;i++)
+		{
+			if(items[i] != null && items[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+	/**
+	 * Stores the alert way and shows it in its row.
+	 */
+	private void saveAlertWay(String way)
+	{
+		BridgeService.settingData.putString("alert_way", way);
+		// setValues also refreshes SettingData.alertWay, from which the next dialog takes its
+		// checked item.
+		setValues();
+	}
+	/**
+	 * Stores both name and path of the song. The label is then read back from SettingData rather
+	 * than set from the name directly.
+	 */
+	private void saveRingtone(RingtoneUtil.Song song)
+	{
+		BridgeService.settingData.putString("ringtone_name", song.name);
+		BridgeService.settingData.putString("ringtone_path", song.path);
+		setValues();
+		System.out.println("The song name is "+SettingData.ringToneName);
+	}
+	/**
 	 * Previews a sound file with a new MediaPlayer. The previous player is released first.
 	 * curryRingisRight ends false if that release threw or if create failed.
 	 */
@@ -207,7 +262,8 @@
 	}
 	/**
 	 * index 0 means the ringtone list, which needs listSong filled beforehand; 1 means the
-	 * alert-way list.
+	 * alert-way list. The stored choice starts checked, or no item at all if the stored value is
+	 * not among items. Only a tapped item is saved on OK.
 	 */
 	public void showRingtoneDialog(final String[] items,final int index)
 	{
@@ -216,8 +272,10 @@
 		if(index == 0)
 			builder.setTitle(R.string.ring_choice);
 		else builder.setTitle(R.string.ring_mode);
-		// The first item starts checked, which matches youChoose's starting value of 0.
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// The checked item only shows what is stored. It does not count as a tap, so youChoose
+		// stays NO_ITEM until the user touches a row.
+		int storedItem = findItem(items,getStoredName(index));
+		builder.setSingleChoiceItems(items, storedItem, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				youChoose = which;
@@ -235,25 +293,17 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				stopPlayRingtone();
-				// If OK is pressed without tapping an item, youChoose is still 0 and the first
-				// entry is saved.
+				// OK without a tap keeps the stored choice, even if it is not in the list.
+				if(youChoose == NO_ITEM)
+				{
+					return;
+				}
 				if(index == 1)
 				{
-					String temp = alertWayArrayName[youChoose];
-					tvAlertWay.setText(temp);
-					BridgeService.settingData.putString("alert_way", temp);
-
+					saveAlertWay(alertWayArrayName[youChoose]);
 				}else
 				{
-					// Both name and path are stored; the label is then read back from SettingData
-					// after appInit rather than set from name directly.
-					String name = listSong.get(youChoose).name;
-					String path = listSong.get(youChoose).path;
-					BridgeService.settingData.putString("ringtone_name", name);
-					BridgeService.settingData.putString("ringtone_path", path);
-					SettingData.appInit();
-					System.out.println("The song name is "+SettingData.ringToneName);
-					tvAllRing.setText(SettingData.ringToneName);
+					saveRingtone(listSong.get(youChoose));
 					
 
 				}
@@ -276,7 +326,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				youChoose = 0;
+				youChoose = NO_ITEM;
 				if(media != null){
 					media.release();
 				}
